A screen that starts a GUP sign-in or account creation cannot learn how the attempt ended. The listener runs the caller's callback once authentication goes through, but cancelling does nothing at all, and success and failure reach only the trackers. So a screen cannot stop its spinner, offer a retry after a network error, or greet a new account differently. Let whoever holds the listener optionally be told the result: signed in (and whether an account was created or this is a first-time user), cancelled, or failed and why. Existing construction, tracker events and stored data must stay as they are.

The listener is where GUP reports back, and it already does the bookkeeping: the header says onSuccess saves the user and re-checks access, and onError clears login data, re-checks access and reports a failure. What it lacks is any word to the code that started the attempt. The only callback it takes is onAuthenticated, a function with no arguments that says nothing about how things finish. onCancel has an empty body, so a user who backs out leaves no trace anywhere.

Trackers are not a way around this. They receive analytics events, and those events do not line up with what a screen needs. On success, onSignInSuccess fires only when user.fireflyUserIdString is not null, so a user without that id produces no sign-in event. On a failed account creation, onCreateAccountFailed gets the context and failOpen but not isNetworkError, so even a tracker cannot tell a dropped connection from a rejection in that case. A cancel produces no tracker call at all. A screen that registers a tracker just to follow its own attempt would be misusing the interface and still have gaps.

I want one value that describes the end of an attempt, and a sealed class nested in the listener fits, because the three endings carry different data. A cancel carries nothing. A failure carries isNetworkError and failOpen, exactly as GUP hands them over. A sign-in carries the user, the feature name, whether an account was created and whether this is a first-time user. Separate lambdas for success, cancel and failure would also work, but then a caller can forget one and end up with the same silent cancel, whereas an exhaustive when expression over a sealed class makes the missing branch visible.

I consider splitting success into two cases, one for a created account and one for a plain sign-in. The existing code argues against it: the account-created block and the sign-in block are separate, an if and then a null-checked let, so a newly created account with a fireflyUserIdString also counts as a sign-in for the trackers. A single SignedIn case with an isAccountCreated flag says the same thing, and a caller that only wants to close itself on success needs one branch instead of two.

How the caller supplies the callback matters for compatibility. onAuthenticated is the last constructor parameter, and both SubscriptionManager and the tests pass it as a trailing lambda after four arguments. A new function parameter at the end would capture that lambda instead and leave onAuthenticated without a value. A defaulted parameter before it would keep trailing lambdas working but would break anyone who passes the fifth argument inside the parentheses. A nullable var on the class, null by default, leaves the constructor alone and suits a listener that a helper such as gupListener builds and returns, since the holder can set it afterwards.

A property does have a cost: it can be set too late. If GUP answers before the assignment, the outcome is lost, because I do not keep it for later delivery. Holding the last outcome and replaying it would add state and raise questions about reuse across several attempts, so I document that onOutcome has to be set before the listener goes to GUP. The same comment says that it runs on whichever thread GUP uses. I still have to check which thread that is, and a screen touching views should not assume it is the main one.

Order is the other decision. The report goes last in onSuccess and in onError, after the tracker loops. A screen reacting to the outcome may well read the stored user or start another attempt, and by then the store work the header describes should be complete and the trackers should have heard about this attempt before any new one begins. onAuthenticated stays outside this: it marks a step along the way, not an ending, and treating it as one would report a result before the user has arrived.

The created-account flag must agree with what trackers are told. Today the condition user.isNewlyCreated && type == ActionType.CREATE_ACCOUNT sits directly in the if. I give it a name, isAccountCreated, and use it both for the tracker block and for the outcome, so the two cannot drift apart. That means a newly created user arriving through LOGIN is reported with the flag false, matching the absence of an onAccountCreated call for that type. The first-time flag comes from the isFirstTimeUser value onSuccess already has, which should describe the data stored before this sign-in.

Take a listener of type CREATE_ACCOUNT and a user whose isNewlyCreated is false and whose fireflyUserIdString is "u1". At present the account block is skipped, each tracker gets onSignInSuccess with "u1", and the caller hears nothing about the existing account. With the new code the tracker calls are identical, and onOutcome then receives SignedIn with isAccountCreated false, so the screen can say that the account was already there.

For a failure, take the same type and onError with failOpen false and isNetworkError true. Today the trackers get onCreateAccountFailed with failOpen false and the network flag is dropped at that point. Afterwards they get the same call, and onOutcome receives Failed with isNetworkError true and failOpen false, which is enough to offer a retry. For onCancel, the present result is nothing; the new result is Cancelled and still no tracker call. ACTIVATE_ACCESS also gets its Failed outcome, because the report sits outside the type checks.

Tests should pin one outcome per ending: Cancelled from onCancel, Failed with both flags passed through for every ActionType, and SignedIn with isAccountCreated true only for a new user under CREATE_ACCOUNT. A user with a null fireflyUserIdString should still yield SignedIn. It is worth asserting that onOutcome runs after the tracker calls, that onAuthenticated alone triggers no outcome, and that a listener with onOutcome left null completes all three callbacks as before.

@@ -4,7 +4,8 @@
  * callback. onSuccess saves the user, re-checks access, syncs the most recent purchase for
  * first-time users and reports account creation and sign-in. onError clears login data, re-checks
  * access and reports a failure. The ActionType given at construction decides which tracker events
- * fire.
+ * fire. onCancel, onSuccess and onError each finish by passing an Outcome to onOutcome, when one is
+ * set, so that the code which started the attempt can react to how it ended.
  */
 package com.alravik.android.subscriptions
 
@@ -22,6 +23,13 @@
 ) : GupListener {
   private val subscriptionStore = subscriptionManager.subscriptionStore
 
+  /**
+   * Told how an attempt ended, after the stored data and the trackers have been updated. It runs on
+   * whichever thread GUP calls this listener on. Set it before handing the listener to GUP, since an
+   * outcome that arrives while this is null is not kept.
+   */
+  var onOutcome: ((Outcome) -> Unit)? = null
+
   enum class ActionType {
     ACTIVATE_ACCESS,
     CREATE_ACCOUNT,
@@ -29,7 +37,36 @@
     REQUEST_USER
   }
 
+  /**
+   * The ways in which an attempt can end.
+   */
+  sealed class Outcome {
+    /**
+     * GUP returned a user. featureName is the one GUP passed along with that user.
+     * isAccountCreated is true only when the trackers are told of a created account as well, so a
+     * CREATE_ACCOUNT attempt that ends in an existing account has it false.
+     * isFirstTimeUser is true when no user was stored for the feature before this sign-in.
+     */
+    data class SignedIn(
+      val user: GupUser,
+      val featureName: String?,
+      val isAccountCreated: Boolean,
+      val isFirstTimeUser: Boolean
+    ) : Outcome()
+
+    /**
+     * The user backed out. Trackers are not told of this.
+     */
+    object Cancelled : Outcome()
+
+    /**
+     * GUP reported an error. Both flags are passed on as GUP gave them.
+     */
+    data class Failed(val isNetworkError: Boolean, val failOpen: Boolean) : Outcome()
+  }
+
   override fun onCancel() {
+    reportOutcome(Outcome.Cancelled)
   }
 
   /**
@@ -52,7 +89,8 @@
       }
     }
     // Track Account Created
-    if (user.isNewlyCreated && type == ActionType.CREATE_ACCOUNT) {
+    val isAccountCreated = user.isNewlyCreated && type == ActionType.CREATE_ACCOUNT
+    if (isAccountCreated) {
       // The posted guid is read from the store's userData, not from the user argument, and nothing
       // is posted when it is null.
       subscriptionStore.userData?.guid?.let { guid ->
@@ -71,6 +109,15 @@
         subTracker.onSignInSuccess(guid, subscriptionManager.applicationContext, uaid)
       }
     }
+    // Reported even when the user has no firefly id and no sign-in was tracked.
+    reportOutcome(
+      Outcome.SignedIn(
+        user = user,
+        featureName = featureName,
+        isAccountCreated = isAccountCreated,
+        isFirstTimeUser = isFirstTimeUser
+      )
+    )
   }
 
   override fun onAuthenticated(llSessionKey: String?, sessionKey: String?) {
@@ -99,5 +146,12 @@
         subTracker.onCreateAccountFailed(subscriptionManager.applicationContext, failOpen)
       }
     }
+
+    // Reported for every ActionType, including those without a failure event.
+    reportOutcome(Outcome.Failed(isNetworkError, failOpen))
+  }
+
+  private fun reportOutcome(outcome: Outcome) {
+    onOutcome?.invoke(outcome)
   }
 }
